When a scan finds several barcodes, the choosing step is unreliable and hard to leave. If one detected barcode has no position in the frame, tapping a point can return the text of a different barcode. A scan that yields nothing to tap leaves the screen idle with scanning switched off, and a barcode without text breaks the return.

A tap must always return the barcode under it. Barcodes without text should be ignored: a lone readable one is returned at once, and if nothing can be chosen, scanning continues. While points are shown, system back should resume scanning; the on-screen back button still closes the screen.

The choosing step in onScanResultCallback rests on an assumption the code does not keep. The loop adds a point only for a barcode that has a bounding box, and its own comment says that the others get no point. The click listener then takes the position of the tapped point and uses it as an index into result.result, which still holds every barcode. The two lists agree only when every barcode has a box.

Take three barcodes A, B and C, where A has no bounding box. Under the present lines the points list holds B and C. Tapping the dot over B gives position 0, and result.result at 0 is A, so the caller receives A's text. Tapping C gives position 1 and returns B. The user sees a dot on one code and gets another, with no error to hint at it. Once the barcodes are kept in the same order as the points, position 0 is B and position 1 is C.

The second weakness is the dead end. The callback switches analysis off before anything else, which is right while a result is being returned or chosen. An empty list, though, goes to the else branch, the loop never runs, no point is drawn and nothing in the branch switches analysis on again. The same happens when there are several barcodes and none of them has a box: the drawing call runs with an empty list and there is nothing to tap. I do not know how often the base hands over such a result, and it may be rare, but the branch accepts it and the screen then waits for a tap that cannot come.

The third is text. displayValue goes straight into returnScanResult, whose parameter is a non-null String. A barcode with no display value therefore cannot be returned: the call fails on the null instead of delivering anything. With a single barcode this happens at once, and with several it happens when its point is tapped. Such a barcode has nothing to give the caller, so the sensible place to deal with it is before the choice between returning directly and showing points.

So I filter first, into a list called readable, and let its size decide. I test only for null. An empty string is still a value that the present code returns, and I have no reason to change what a caller gets for it. The filter does have one visible consequence: two barcodes of which one has no text now count as one, and the readable one is returned immediately. I think that is right, because offering a single meaningful choice next to one that would fail helps nobody.

For the index problem I considered dropping barcodes without a box up front, so that one filtered list could serve both purposes. That would also change the count: two readable barcodes, one without a box, would look like a single result and be returned without asking, although the scanner did see two. I prefer to keep that case as a choice with one dot, as it is today. A second list, placed, filled right beside points.add, keeps the pairing obvious and leaves the coordinate mapping untouched.

Showing the selection then becomes one step of its own. Today showResultPoints sits inside the loop, so it is called once per barcode with a list that is still growing. Moving it after the loop means the view gets the finished list once. The same step is the natural home for the dead-end check: if points is empty it turns analysis back on and returns, otherwise it sets the listener and draws.

That check covers every way to arrive with nothing to tap: an empty result, a result whose barcodes all lack text, and several barcodes without boxes. Under the new lines an empty list gives an empty readable, the else branch runs, points stays empty and setAnalyzeImage(true) undoes the earlier call. There is a cost I accept: initCameraScan probably makes every detection beep and vibrate, so a textless code held in view may do so repeatedly. That is still better than a screen that has silently stopped, and moving the camera ends it.

The remaining gap is that a user who sees the points but does not want any of them cannot go back to scanning. The on-screen button calls finish, and system back is probably left to the base, which closes the screen too. Someone who caught two wrong labels has to open the scanner again. Analysis is merely paused at that stage, so resuming is cheap: put the viewfinder back into its scanning look and switch analysis on.

I need to know whether points are on screen, and a private boolean is enough. It becomes true only when points are really drawn and false when the selection is left, so a back press while scanning takes the ordinary path through super.onBackPressed. ViewfinderView offers showScanner as the counterpart to showResultPoints, and I call it before analysis resumes so that the old dots are not left over a live scan.

I deliberately do not give the on-screen button the same behaviour. If the camera still points at the same codes, the next analysed frame will probably bring the points straight back. With both routes resuming, a user holding the phone still could press back again and again without leaving. Keeping ivBack as an unconditional close guarantees a way out and preserves what it does today, including that no result is set and the caller gets the default cancelled one. The comment there should say so, because the two kinds of back now differ.

The contract for subclasses stays as it is. AppQRCodeScanningActivity overrides returnScanResult with a String parameter, so I keep that function's signature and still route both the direct return and the tap through it. The new state and helpers are private and cannot collide with anything a subclass relies on. If a subclass overrides onBackPressed itself, it has to call super to get the resume behaviour, which is worth checking.

I also leave the flag alone on a tap. An overriding returnScanResult might not close the screen, and in that case the points should remain usable and back should still lead to scanning. Clearing the state early would leave dots on screen that a back press no longer recognises.

Tests should pin the pairing first: with A lacking a box, position 0 must return B and position 1 must return C. Next come the counts: one readable barcode among two is returned directly, while two readable ones with a single box show one point and return nothing until it is tapped. An empty list must leave analysis on. Finally, with points shown, system back must resume scanning without finishing, a second press during scanning must reach the base, and the on-screen button must finish in both states.

@@ -1,9 +1,11 @@
 /*
  * Camera screen that reads barcodes with an ML Kit scanning base activity. The base drives the
  * camera and hands decoded barcodes to onScanResultCallback, which first stops further frame
- * analysis. A single barcode is returned at once through returnScanResult. Several barcodes are
- * drawn as tappable points on the viewfinder, and a tap returns the chosen one. returnScanResult
- * is open so subclasses can change how the text goes back to the caller.
+ * analysis. Barcodes without text are ignored. A single barcode is returned at once through
+ * returnScanResult. Several barcodes are drawn as tappable points on the viewfinder, and a tap
+ * returns the chosen one. The system back button drops the points and scans again. Scanning also
+ * goes on when a result leaves nothing to return or tap. returnScanResult is open so subclasses
+ * can change how the text goes back to the caller.
  */
 package com.lorreno.barcode
 
@@ -40,6 +42,12 @@
     lateinit var tvTip1: TextView
     lateinit var tvTip2: TextView
 
+    /**
+     * True while result points are on screen and the user has to pick one. Frame analysis is off
+     * during that time.
+     */
+    private var choosing = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode_scan
@@ -66,6 +74,8 @@
         tvTip1 = findViewById(R.id.qrcodeScanTip1)
         tvTip2 = findViewById(R.id.qrcodeScanTip2)
 
+        // This closes the screen even while points are shown, so there is always a way out when the
+        // same barcodes stay in view. Only the system back button goes back to scanning.
         // Closing here sets no result, so the caller gets the activity's default cancelled result.
         ivBack.dual {
             finish()
@@ -79,15 +89,19 @@
         // Analysis is switched off before anything else, so more frames don't fire more callbacks
         // while a result is shown or returned.
         cameraScan.setAnalyzeImage(false)
-        // Only exactly one barcode is returned directly. An empty list also takes the else branch
-        // and shows no points.
-        if (result.result.size == 1) {
-            ULogManager.i("QRCodeScanningActivity", result.result.get(0).displayValue)
-            returnScanResult(result.result.get(0).displayValue)
+        // A barcode without display text has nothing to hand back, so it is left out here.
+        val readable = result.result.filter { it.displayValue != null }
+        // Only exactly one readable barcode is returned directly. An empty list also takes the else
+        // branch, where showSelection switches the analysis on again.
+        if (readable.size == 1) {
+            ULogManager.i("QRCodeScanningActivity", readable.get(0).displayValue)
+            returnScanResult(readable.get(0).displayValue)
 
         } else {
             val points: ArrayList<Point> = ArrayList()
-            for (barcode: Barcode in result.result) {
+            // The barcodes that get a point, in the same order as the points.
+            val placed: ArrayList<Barcode> = ArrayList()
+            for (barcode: Barcode in readable) {
                 // Each box centre is mapped from bitmap pixels to viewfinder pixels, so the dot
                 // lands over the barcode on screen. Barcodes without a bounding box get no point.
                 barcode.boundingBox?.let {
@@ -101,19 +115,40 @@
                             viewfinderView?.height!!
                         )
                     )
+                    placed.add(barcode)
                 }
-                viewfinderView?.showResultPoints(points)
             }
-            // position is the index of the tapped point, and it is used to pick the barcode from
-            // result.result.
-            viewfinderView?.setOnItemClickListener { position ->
-                returnScanResult(result.result.get(position).displayValue)
-
-            }
+            showSelection(points, placed)
         }
 
     }
 
+
+    /**
+     * Shows the points to choose from. barcodes holds the barcode behind each point, in the same
+     * order. Without any point there is nothing to tap, so scanning goes on instead.
+     */
+    private fun showSelection(points: List<Point>, barcodes: List<Barcode>) {
+        if (points.isEmpty()) {
+            cameraScan.setAnalyzeImage(true)
+            return
+        }
+        choosing = true
+        // position is the index of the tapped point, which is also the index of its barcode.
+        viewfinderView.setOnItemClickListener { position ->
+            returnScanResult(barcodes.get(position).displayValue)
+        }
+        viewfinderView.showResultPoints(points)
+    }
+
+    /**
+     * Drops the shown points and starts scanning again.
+     */
+    private fun leaveSelection() {
+        choosing = false
+        viewfinderView.showScanner()
+        cameraScan.setAnalyzeImage(true)
+    }
 
     /**
      * Puts the text under "SCAN_RESULT", marks RESULT_OK and closes the screen.
@@ -125,6 +160,18 @@
         finish()
     }
 
+    /**
+     * While points are shown, the system back button means that none of them is wanted, so the
+     * screen scans again. Otherwise the base handles it.
+     */
+    override fun onBackPressed() {
+        if (choosing) {
+            leaveSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
     }
